In the export dialog, OK becomes available as soon as a file name and any text at all stand in the spatial column field, so a mistyped or non-spatial column name can be submitted. The dialog also fails to recognise valid names that are typed in, and keeps no record of them. OK should be available only when a file name is given and the column is one of the spatial columns loaded for the table or view. With no such columns loaded, OK stays off. Lower-case and double-quoted names that the database would accept must still be accepted.

The dialog already distinguishes between a column name that is known and one that is not, but it does not use that distinction where it matters. In checkOkButton the first condition asks for a non-empty file name and for either getItemSelected() or a column text longer than zero. That alone switches OK on. Only afterwards does the method compare the text with the loaded columns, and the outcome goes no further than setScField.

So the validity check arrives too late and its verdict is ignored. The comments in that second half speak of marking the column as invalid, yet marking means only that the remembered column becomes null. Nothing there turns the button off again, so the user can confirm a column that the dialog itself has just judged invalid.

The comparison has a second flaw: it tests sField == column, which is reference identity between two strings. It succeeds only if the text field hands back the very same String object that getColumnName() returns. Text that a user types is a newly built string, and text read back from an editor probably is too, so a perfectly good name can fail this test. It is also skipped entirely unless getItemSelected() is true, so a purely typed name may never be compared at all.

Take a loaded list that holds only LOC, the file name /tmp/a.shp and the typed text BOGUS. At present the file name is longer than zero and the column text has length 5, so OK is enabled, while the remembered column is null. With the lookup done first, BOGUS matches nothing, getScField() is null, the condition is false and OK is disabled.

Take the same list with loc typed in lower case. Today OK is enabled here too, but again with a null remembered column, because loc and LOC are different objects and different text. Under the new rule the exact comparison fails, the folded form LOC matches, the remembered column is the LOC object, and OK is enabled. The button gives the same answer as before for this input, now for the right reason.

The natural order is therefore to resolve the name first, remember the result, and let the button depend on it. One call to a small lookup method does this, and the whole second half of checkOkButton becomes unnecessary. The alternative closest to the present code would be to keep the loop, swap == for equals and add a setEnabled(false) where no match is found. That would set the button twice in one pass and keep two branches that both null the same field, so I prefer a single decision.

A plain equals would be too strict once the button depends on it. The field accepts typed text, and an unquoted SQL name is folded to upper case by the database, so a user who types loc today probably gets a working export. Refusing that would take away something that works. For the same reason a name in double quotes has to be understood: "Loc" with its quotes is the usual way to refer to a mixed-case column, and it must match Loc literally and never through folding.

The lookup tries the text as it stands against each column and returns at once on a match, and it keeps a folded match aside in case no exact one turns up. That order matters when a table has both loc and LOC: the text loc picks the first one wherever it sits in the list. A general equalsIgnoreCase would be shorter, but it would let loc match Loc, which the database does not do for an unquoted name. Folding uses Locale.ENGLISH so that a name with the letter i is not altered under a Turkish default locale, and that needs one more import.

I leave the text in the field as the user typed it. The lookup answers which column is meant and does not rewrite anything. The code that builds the query probably reads that text directly, so a quoted name should reach it with its quotes intact. That is worth confirming, but nothing in this change depends on the text being normalised.

There is also an ordering problem in fillSpatialColumnField. The names go into the combo box first and the vector is stored afterwards. Adding the first item to a combo box normally selects it and fires an item event, so checkOkButton probably runs while the stored list is still missing. The remembered column then stays null although a valid name is showing. Storing the vector before the loop means that any check triggered by filling sees the full list.

That earlier check also means the lookup can run while the combo box is still being populated, when its text may not be settled. I let the lookup return null for a null name or a null list, so such a moment simply counts as no valid column. An empty text matches no column either. If an item counted as selected while the text was still empty, the old condition would have allowed OK; the new one waits for the text, and the document notifications that follow a selection should bring the check round again.

The case where nothing is loaded needs a deliberate answer. If the query for columns fails, the catch block shows the error and the vector stays null; if the table has no spatial columns, I expect it to be empty. In both cases no name can be valid, so OK stays off. Today any text enables it, so this is a noticeable change, but an export of spatial data without a known spatial column has nothing sound to start from. The file name part of the condition is untouched: any non-empty text still counts.

The model code that opens this dialog passes a parent frame, a table or a view, and a title. None of that is affected, and the lookup is private, so no other class gains a new dependency. The documentation of getScField should say that it returns null when the field does not name a loaded column, since that result now decides whether OK is available.

A test should set a vector with LOC and a mixed-case Loc2, give a file name, and check the button and getScField() together for several texts. LOC, loc, LOC with surrounding blanks and "Loc2" in quotes should enable OK and yield the matching object; BOGUS, an empty text, "loc" in quotes and unquoted loc2 should disable it and yield null. It should also check that a valid column with an empty file name leaves OK off, that a null or empty vector never enables it, and that changing a valid name into an invalid one turns the button off again.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -241,17 +242,14 @@
 									"checkOkButton()");
 		}
 
-		Enumeration e = null;
-		SpatialColumn sc = null;
-		String sField = null;
-		String column = null;
-		boolean okFound = false;
+		// Look up the column first, whether it was picked from the list or
+		// typed in.  The result is null when the name is not a valid column.
+		setScField(findSpatialColumn(getSpatialColumnField().getText()));
 
 		// Verify that the file name is specified and
-		// that the spatialColumn field is set correctly.
+		// that the spatialColumn field names a valid column.
 		if ((getFileNameField().getText().length() > 0) &&
-			((getSpatialColumnField().getItemSelected()) ||
-			(getSpatialColumnField().getText().length() > 0))) {
+			(getScField() != null)) {
 
 			// Everything needed to process the request is filled in so
 			// turn the OK button on just in case it was turned off.
@@ -259,50 +257,9 @@
 		}
 		else {
 
-			// Not all of the required fields are filled in so turn the
-			// OK button off so the user can't apply.
+			// The file name is missing or the column is not a valid one so
+			// turn the OK button off so the user can't apply.
 			getButton("OK").setEnabled(false);
-		}
-
-		// Check the spatialColumnField value relative to the list
-		// of spatialColumn objects configured in the constructor.
-		if ((getScVector() != null) && (getSpatialColumnField().getItemSelected())) {
- 
-			// Check the selected item to see if it is a valid column.
-		 	sField = getSpatialColumnField().getText();
-
-		 	// For each of the valid columns in the list compare the selected
-			// field to it.  If we match we set this to the current spatialColumn
-		 	// object and set the okFound flag.
-		 	for (e = getScVector().elements(); e.hasMoreElements(); ){
-
-				sc = (SpatialColumn)e.nextElement();
-				column = sc.getColumnName();
-
-				// Remember we are using pointers to objects here so we can
-				// compare the objects directly via ==.  
-				if (sField == column) {
-
-					// We found the column object so remember it and remember
-					// that the user entered a valid column.
-					setScField(sc);
-					okFound = true;
-			 	}
-        	}
-
-			// Check to see if the user typed in a valid column or not.
-	    	if (okFound == false) {
-
-				// Set the spatial column object to null so
-				// we can mark the column as invalid.
-				setScField(null);
-			}
-		}
-		else {
-
-			// Set the spatial column object to null so
-			// we can mark the column as invalid.
-			setScField(null);
 		}
 	
 		CommonTrace.exit(tf);
@@ -382,6 +339,54 @@
 
 
 	/**
+	 * Find the loaded spatial column that a name refers to.
+	 * An exact match is preferred.  Otherwise the name is folded to upper
+	 * case, as the database does for a name that is not in double quotes.
+	 * A name in double quotes is only matched literally.
+	 * @param name column name as selected or typed in by the user
+	 * @return matching spatial column, or null if there is none
+	 */
+	private SpatialColumn findSpatialColumn(String name) {
+
+		// Without a name or a list of columns there is nothing to match.
+		if ((name == null) || (getScVector() == null)) {
+			return null;
+		}
+
+		String exactName = name.trim();
+		String foldedName = exactName.toUpperCase(Locale.ENGLISH);
+
+		// Take the text between double quotes as it is, without folding it.
+		if ((exactName.length() > 1) &&
+			exactName.startsWith("\"") &&
+			exactName.endsWith("\"")) {
+
+			exactName = exactName.substring(1, exactName.length() - 1);
+			foldedName = exactName;
+		}
+
+		SpatialColumn foldedMatch = null;
+
+		for (Enumeration e = getScVector().elements(); e.hasMoreElements();) {
+
+			SpatialColumn sc = (SpatialColumn)e.nextElement();
+			String column = sc.getColumnName();
+
+			if (exactName.equals(column)) {
+				return sc;
+			}
+
+			// Keep looking, an exact match may still follow.
+			if (foldedName.equals(column)) {
+				foldedMatch = sc;
+			}
+		}
+
+		return foldedMatch;
+	}
+
+
+	/**
 	 * Add the list of spatial columns to the spatial columns combo box.
 	 */
 	public void fillSpatialColumnField() {
@@ -416,6 +421,11 @@
 			SpatialMessageHandler.show(getParentFrame(), e1);
 		}
 		
+		// This is stored even when it is null, and checkOkButton and makeSelectStatementString
+		// treat it as the list of valid columns.  It must be stored before the combo box is
+		// filled, because adding an item can select it and so trigger checkOkButton.
+		setScVector(scVector);
+
 		// Add all of the column names to the spatial columns combo box.
 		if (scVector != null) {
 			for (e = scVector.elements(); e.hasMoreElements();){
@@ -424,10 +434,6 @@
 				getSpatialColumnField().addItem(column);			
 			}
 		}
-
-		// This is stored even when it is null, and checkOkButton and makeSelectStatementString
-		// treat it as the list of valid columns.
-		setScVector(scVector);
 
 		CommonTrace.exit(tf);
 	}
@@ -624,7 +630,8 @@
 	
 	/**
 	 * Get the spatialColumn selected by the user.
-	 * @return spatialColumn current spatial column selected
+	 * @return spatialColumn current spatial column selected or typed in, or
+	 *         null if the field does not name one of the loaded columns
 	 */
 	public final SpatialColumn getScField() {
 		return scField;
